The toggle tests can pass on stale or wrong state. assertToggles only reads options.txt, and that file is never cleared between tests or between runs. A press that flips the option but never saves can therefore pass against an old file that already has the expected line. Nothing checks the option held in memory either, and nothing checks that a key leaves the other mode alone, so a key that flips both modes goes unnoticed. The tests should start each case without an options file and check every option a press could touch.

Today assertToggles presses a key, checks the HUD line, then reads options.txt and looks for `saved + ":true"`. It then presses again and looks for `saved + ":false"`. The file path is relative, so it lives in the working directory. reset does three things to the shared singletons: it sets field_1724, it sets both toggle options to false through method_41748, and it captures System.out. It never touches options.txt. Whatever a previous test, or a previous run of the whole suite, wrote there is still there when the next test starts.

This matters most for the first file check. Say the mod flips the option and draws "Sneak: Toggle" but its save call is broken or missing. If a file from earlier already reads toggleCrouch:true, then `Files.readString(...).contains("toggleCrouch:true")` holds and the assertion passes. The second check would probably catch it, because the stale file would have to say both true and false. But which check fails then depends on leftovers, not on the press. The same state makes the failure confusing and run-order dependent. On a clean checkout with no file, the read throws NoSuchFileException. With a leftover, the result depends on what was last written.

The second gap is that the file is the only witness. assertToggles never asks the option itself what it holds. It also never looks at the other mode. Suppose the sneak key's handler also flipped sprint, or flipped sprint instead of sneak but still printed the sneak message. The sneak test checks only the "Sneak:" HUD lines and the toggleCrouch lines in the file. It would pass as long as the file still carried that line. The file is probably written whole on every save, so the sneak line would still be there. Neither case is pinned down.

For the fix I want the file check to prove that this press saved. The simplest way is to start each test without the file. reset gets `Files.deleteIfExists(Path.of("options.txt"))`, placed after the two method_41748(false) calls. That way, even if setting an option happens to save, the file is gone when the test body begins. reset then has to declare `throws Exception`, like the tests that already read files. deleteIfExists keeps the first run, with no file, working.

I considered a shared Path constant. The file already writes `Path.of("options.txt")` inline, so I keep that style and use one local `options` inside assertToggles for its several uses.

With the file gone, assertToggles can also state the precondition outright. `assertFalse(Files.exists(options))` comes before the first press. If the file exists after the press, the press saved it. After the first press the file says `saved:true`. So the later `saved:false` check can only pass if the second press saved again. I see no need to delete the file between the two presses.

For the in-memory state I pass two BooleanSupplier values into assertToggles. `mode` reads the option the key belongs to, and `other` reads the one it must leave alone. The helper asserts `mode` true and `other` false after the first press, then `mode` false and `other` still false after the second. I chose BooleanSupplier over passing the option objects. It only needs a java.util.function import, and the option type never has to appear in the file. method_41753 already feeds assertFalse directly in pressesInOneTick, so it yields a boolean, and a lambda returning it fits getAsBoolean.

Which accessor is which comes from that same test. It presses SNEAK twice and then expects method_42449 to read false, so method_42449 is the sneak option and method_42450 is sprint. The sneak test therefore passes method_42449 as `mode` and method_42450 as `other`, and the sprint test passes them the other way round. The `saved`, `toggle` and `hold` strings stay exactly as they are, and so does every existing assertion. Checks are only added; none is relaxed.

Take the sneak test after the change with a correct mod. reset deletes the file and sets both options false. The first tick prints "Sneak: Toggle x=...". method_42449 now reads true and method_42450 reads false. The new file contains toggleCrouch:true. The second tick prints "Sneak: Hold x=...", sneak reads false, sprint stays false, and the file now contains toggleCrouch:false. With a mod that never saves, the old code could pass or fail depending on leftovers. The new code fails with NoSuchFileException at the first read. With a handler that flips both modes, the old code passes and the new code fails at `assertFalse(other.getAsBoolean())`.

The other tests are unaffected. They never read the file, and deleting it before they run changes nothing they look at. The file comment at the top describes what reset does, so it has to mention the deleted options file. The doc comment on assertToggles also has to say that a press must leave the other mode alone and that the file it reads was written during the test.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through the stub launcher, which loads its client entrypoints once;
  * each test then feeds key names to Launcher.tick and reads back what the HUD printed. The client,
  * its options and the bindings are static singletons shared by all tests, so reset puts back a
- * player, clears both toggle options and captures System.out before each test, and restore hands
- * the real stream back.
+ * player, clears both toggle options, deletes options.txt so that only a save made during the test
+ * can be read back, and captures System.out before each test, and restore hands the real stream
+ * back.
  */
 package com.weldarex;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.loader.Launcher;
@@ -41,10 +43,11 @@
     }
 
     @BeforeEach
-    void reset() {
+    void reset() throws Exception {
         this.client.field_1724 = new Object();
         this.client.field_1690.method_42449().method_41748(false);
         this.client.field_1690.method_42450().method_41748(false);
+        Files.deleteIfExists(Path.of("options.txt"));
         System.setOut(new PrintStream(this.drawn, true));
     }
 
@@ -69,24 +72,33 @@
     }
 
     /**
-     * Each press must both flip the option, which is then saved to options.txt, and show the new
-     * mode; the second press returns it to Hold.
+     * Each press must flip its own option and leave the other alone, save the new value to
+     * options.txt, which reset has deleted so a missing save cannot pass on a stale file, and show
+     * the new mode; the second press returns it to Hold.
      */
-    private void assertToggles(String key, String saved, String toggle, String hold) throws Exception {
+    private void assertToggles(String key, BooleanSupplier mode, BooleanSupplier other, String saved, String toggle, String hold) throws Exception {
+        final Path options = Path.of("options.txt");
+        assertFalse(Files.exists(options));
         assertTrue(tick(key).startsWith(toggle + " x="));
-        assertTrue(Files.readString(Path.of("options.txt")).contains(saved + ":true"));
+        assertTrue(mode.getAsBoolean());
+        assertFalse(other.getAsBoolean());
+        assertTrue(Files.readString(options).contains(saved + ":true"));
         assertTrue(tick(key).startsWith(hold + " x="));
-        assertTrue(Files.readString(Path.of("options.txt")).contains(saved + ":false"));
+        assertFalse(mode.getAsBoolean());
+        assertFalse(other.getAsBoolean());
+        assertTrue(Files.readString(options).contains(saved + ":false"));
     }
 
     @Test
     void sneakKeyFlipsSneakModeAndSaysSo() throws Exception {
-        assertToggles(SNEAK, "toggleCrouch", "Sneak: Toggle", "Sneak: Hold");
+        assertToggles(SNEAK, () -> this.client.field_1690.method_42449().method_41753(),
+                () -> this.client.field_1690.method_42450().method_41753(), "toggleCrouch", "Sneak: Toggle", "Sneak: Hold");
     }
 
     @Test
     void sprintKeyFlipsSprintModeAndSaysSo() throws Exception {
-        assertToggles(SPRINT, "toggleSprint", "Sprint: Toggle", "Sprint: Hold");
+        assertToggles(SPRINT, () -> this.client.field_1690.method_42450().method_41753(),
+                () -> this.client.field_1690.method_42449().method_41753(), "toggleSprint", "Sprint: Toggle", "Sprint: Hold");
     }
 
     @Test
